The splash adapter can give the ad network contradictory or meaningless auction results. Releasing it always announces a win, even when a loss was already announced for the same ad, when the ad never finished loading, or when a win went out before. An ad whose load failed can also still be reported as a lost bid. Each splash ad should get at most one result: a win only after a successful load, a loss only while its bid is open, and none once its load has failed. Wrong results distort bidding, so this matters for revenue.

The adapter has two places that tell the ad network how the auction ended. release sends a win notice at the splash ad's own eCPM, and onAdFailed sends a loss notice at the competing price. Both ask only one question first, whether splashAd is non-null. Once an ad has been built that is always true, so neither method knows whether a result already went out or whether there was a bid at all.

The clearest failure is a loss followed by a release. Suppose markAttached builds an ad, it loads with an eCPM of 120, and onAdFailed(0, 150, "gdt") arrives because another network bid 150. Today a loss notice goes out with AUCTION_PRICE 150. When release is called afterwards, splashAd is still set, so a win notice goes out with AUCTION_PRICE 120 for the very same ad. With the new state the loss settles the bid and release sends nothing.

The second failure needs no competitor. If the ad is built and release runs before the load has finished, the present lines call getEcpm on an ad that has returned nothing and announce a win with whatever that gives. The same happens after onSplashAdLoadFail. An ad that never came back cannot have won, so a win has to depend on a successful load, and the only reliable sign of that in this class is onSplashAdLoadSuccess.

The third is on the loss side. onSplashAdLoadFail only forwards the error, and a later onAdFailed still sends a loss notice. One of the reasons that notice can carry is LOSS_REASON_RETURN_TIMEOUT, which is plainly untrue of an ad that did answer, with an error. An ad whose load failed made no offer, so I want its bidding to end there quietly.

I cannot simply require a finished load for both notices, though. The timeout reason exists for an ad that has not returned in time, and that is exactly an ad still waiting for its load. So a loss must remain possible while the load is pending, whereas a win must not. That asymmetry is what shapes the solution: there are three situations to tell apart, namely waiting, offered and settled.

Two booleans, one for loaded and one for reported, would nearly do it, but a failed load would then have to pretend that a result was reported, or need a third flag. Setting splashAd to null after a notice is the other idea the code suggests, since both methods already check for null. I reject it because the field is public, and setContainer probably needs it to show an ad whose win has been announced. A small private enum says what is meant and leaves the ad object alone.

The state belongs to one ad, not to the adapter, so it has to start again whenever a new ad is built. That happens in markAttached and in attachContainer, which repeat the same request setup: automatic hiding disabled, loadTimeout as the fetch delay, and the adapter as listener. If I reset the state separately in each, a later change could easily miss one. I prefer a private method that builds the ad and opens its bid together, leaving each caller only its own loadAd or loadAndShow call.

The reset must come before the load starts, because I do not know whether the SDK can call back during loadAd or loadAndShow. Doing it in the building method, ahead of the constructor, settles that. The order inside the callbacks matters for a similar reason. handleAdLoaded and handleError belong to the base class and may well lead straight into release or onAdFailed, so the state has to be updated before either is called.

A late success needs care. Take an ad that is still waiting when onAdFailed arrives with a nonzero code: the loss goes out and the bid is settled. If onSplashAdLoadSuccess then comes in, an unconditional move to the offered state would reopen the bid, and a subsequent release would announce a win after all. So the success callback only moves a waiting bid forward. It still calls handleAdLoaded as before, because the load event itself is not what is wrong.

Repeated calls fall out of the same rule. Two calls to release on a loaded ad send two wins today; with the state, the first settles the bid and the second finds nothing offered. A win followed by onAdFailed behaves likewise, with the first result standing. I set the state immediately before sending, after the notice data has been put together, so a problem while preparing the data does not mark a result as given when nothing was sent.

I keep the null checks in both methods. The bid state begins as waiting even before any ad exists, and in that state onAdFailed would otherwise reach for a null splashAd. Keeping the check is simpler than inventing a fourth state for having no ad, and it also still covers code that sets the public field to null directly.

One limit remains. The adapter passes itself as the listener for every ad it builds, so if it is loaded twice, a late callback from the first ad would be counted for the second. That confusion already affects the forwarded events and would need its own treatment. The two places that I know construct this adapter each make a new object with the activity, listener, ad id and load timeout, so reuse is probably uncommon. The constructor is untouched, and those calls compile as they do now.

A caller will notice only that some notices stop being sent. A loaded ad that is released once still gets its win at its own eCPM in CNY, and a loaded or waiting ad that loses still gets its loss with the same data. The file's opening comment describes the two notices without any limit, so it should state the new rule as well.

Tests should pin down the sequences rather than the enum. With a fake ad placed in splashAd after building, I would check that load then release gives one win, loss then release gives only the loss, and release before load gives nothing. A failed load followed by onAdFailed should give nothing, and a loss while waiting followed by a late success and release should give only the loss. A final case should load again on the same adapter and confirm that the new ad can still win.

@@ -3,8 +3,9 @@
  * attachContainer (load and show in a container) builds the splash ad, and setContainer then shows
  * an ad that already exists. The Sigmob listener callbacks are forwarded to the base class's
  * handle methods. Bidding results go back to Sigmob: release sends a win notice at the ad's own
- * eCPM, and onAdFailed sends a loss notice with the competing price and network. setAdData
- * supplies the ratio and base timeout that getTimeoutMs combines.
+ * eCPM, and onAdFailed sends a loss notice with the competing price and network. Each splash ad
+ * gets at most one of the two: a win needs a finished load, and a failed load ends the bidding
+ * without any notice. setAdData supplies the ratio and base timeout that getTimeoutMs combines.
  */
 package ad.sigmob;
 
@@ -34,6 +35,23 @@
     public WindSplashAD splashAd;
     public boolean loading = false;
 
+    /**
+     * How far the bidding of the current splashAd has come.
+     */
+    private enum BidState {
+        /** The load has not finished: the ad can lose by being late, but it cannot win. */
+        WAITING,
+        /** The ad has loaded and can win or lose. */
+        OFFERED,
+        /** A result was sent or the load failed: nothing more may be reported. */
+        SETTLED
+    }
+
+    /**
+     * Belongs to the current splashAd and starts again at WAITING with each new one.
+     */
+    private BidState bidState = BidState.WAITING;
+
     public SigmobSplashAd(Activity activity, FullScreenAdListener listener, String apiName, int timeout) {
         super(activity, listener, apiName, timeout);
     }
@@ -50,23 +68,29 @@
         super.markAttached();
         loading = false;
 
+        buildWindSplashAd();
+        // loadAd only fetches, and showing waits for setContainer.
+        splashAd.loadAd();
+    }
+
+    /**
+     * Replaces splashAd with a new, not yet loaded ad and opens the bidding for it. The bid state
+     * is reset here so that no load path can carry over the result of an earlier ad.
+     */
+    private void buildWindSplashAd() {
         // The request turns off the SDK's automatic hiding and uses loadTimeout as the fetch
-        // delay; loadAd only fetches, and showing waits for setContainer.
-        WindSplashAdRequest request = new WindSplashAdRequest(adId, "", null);
-
-        request.setDisableAutoHideAd(true);
-        request.setFetchDelay(loadTimeout);
-        splashAd = new WindSplashAD(request, this);
-        splashAd.loadAd();
-    }
-
-    @Override
-    public void attachContainer(ViewGroup container) {
-        super.attachContainer(container);
+        // delay.
         WindSplashAdRequest request = new WindSplashAdRequest(adId, "", null);
         request.setDisableAutoHideAd(true);
         request.setFetchDelay(loadTimeout);
+        bidState = BidState.WAITING;
         splashAd = new WindSplashAD(request, this);
+    }
+
+    @Override
+    public void attachContainer(ViewGroup container) {
+        super.attachContainer(container);
+        buildWindSplashAd();
         // loadAndShow fetches and displays in one step, so this path does not need setContainer.
         splashAd.loadAndShow(container);
 
@@ -106,22 +130,31 @@
 
     @Override
     public void release() {
-        // Reports a win at the splash ad's own eCPM in CNY, and does nothing if no ad was built.
-        if (splashAd != null) {
+        // Reports a win at the splash ad's own eCPM in CNY. Does nothing if no ad was built, if the
+        // ad has not loaded, or if its bidding is already settled.
+        if (splashAd != null && bidState == BidState.OFFERED) {
             Map<String,Object> auctionInfo = new HashMap<>();
             auctionInfo.put("AUCTION_PRICE",splashAd.getEcpm());
             auctionInfo.put("CURRENCY","CNY");
+            bidState = BidState.SETTLED;
             splashAd.sendWinNotificationWithInfo(auctionInfo);
         }
     }
 
     @Override
     public void onSplashAdLoadSuccess(String s) {
+        // A load that finishes after a loss was reported must not reopen the bidding. The state is
+        // set first because handling the event may lead to release or onAdFailed.
+        if (bidState == BidState.WAITING) {
+            bidState = BidState.OFFERED;
+        }
         super.handleAdLoaded();
     }
 
     @Override
     public void onSplashAdLoadFail(WindAdError windAdError, String s) {
+        // Without an ad there is no bid, so neither a win nor a loss may follow.
+        bidState = BidState.SETTLED;
         super.handleError(new AdError2(windAdError.getErrorCode(), windAdError.getMessage() + ": " + s));
     }
 
@@ -175,7 +208,8 @@
 
     @Override
     public void onAdFailed(int errorCode, int price, String apiName) {
-        if (splashAd != null) {
+        // An ad that is still loading can lose too, but a settled one has nothing left to report.
+        if (splashAd != null && bidState != BidState.SETTLED) {
             Map<String,Object> auctionInfo = new HashMap<>();
             auctionInfo.put("AUCTION_PRICE",price);
             auctionInfo.put("CURRENCY","CNY");
@@ -187,6 +221,7 @@
             }else{
                 auctionInfo.put("LOSS_REASON",WindAdBiddingLossReason.LOSS_REASON_RETURN_TIMEOUT.getCode());
             }
+            bidState = BidState.SETTLED;
             splashAd.sendLossNotificationWithInfo(auctionInfo);
         }
     }
